The push and self-update tests cover only the first pass through each path, and each builds the same push intents and download steps by hand. Nothing shows that a second push of the same type replaces the earlier notification instead of stacking. Nothing shows that turning push back on in Settings restores notifications. The tests do not check that the new-version offer carries its url and version on, or that a single-line intro is shown unchanged. The failed-download case never checks what was requested. These cases should be pinned down, and the repeated setup made easy to reuse.

This class drives two flows through broadcasts. Pushes arrive on the app's push action with an integer "action" extra. Version offers arrive on AppConfig.ACTION_NEW_VERSION_BROADCAST and lead through NewVersionDialogActivity to a DownloadManager request and a completion broadcast. Each test assembles its inputs inline. The payload test concatenates a JSON string and calls getBytes with UTF-8. The unknown-type push and the Settings test write their JSON literals out in full and call getBytes with no charset. The notification manager shadow is fetched with the same long getSystemService cast in two places. The two j29 tests repeat the same three steps: click OK, read DOWNLOAD_KEY from default shared preferences, and send ACTION_DOWNLOAD_COMPLETE with the id and then idle the main looper.

The duplication is a nuisance, but the real weakness is coverage. The payload table proves that each type posts under its own fixed R.id and opens the right screen, and only once per type. A fixed id per type means a second push of the same type should take the first one's place. That is visible behaviour for a shop owner who gets two bookings in a row, and no test states it. The Settings test switches push off, proves nothing is posted, and then clicks the checkbox again only to restore state for later tests. It never shows that notifications come back once push is on again. A toggle that only ever turned things off would pass today.

On the version side, the test checks that the receiver starts NewVersionDialogActivity, and its own comment says this happens "with the offer's extras". Yet it then passes the whole intent straight into the dialog without looking at those extras. The receiver starts an activity from a broadcast, and so does the completion receiver. On a device that is only allowed with FLAG_ACTIVITY_NEW_TASK, and Robolectric will not complain if the flag is missing. The failed-download test starts the dialog with no intro, goes straight to STATUS_FAILED, and never checks the url or title it enqueued. The intro handling is only pinned for text containing a semicolon, so an intro without one has no test.

I will add small helpers rather than restructure the tests. One builds an action 10001 intent from type, title and content. One returns the notification manager shadow. One clicks OK on a dialog and returns the stored download id. One sends the completion broadcast for an id and idles. These cover exactly the repeated fragments. The alternative of a table-driven version test does not fit, because the success and failure paths assert different things after completion. The payload and completion helpers, and the shadow accessor, can be static like push, since they only use app() and shadowOf. The OK helper calls click, which the tests call from instance methods, so I keep that helper an instance method to avoid assuming click is static.

Take the payload helper with type "NewBooking", title "第一条" and content "先到". It produces {"type":"NewBooking","title":"第一条","content":"先到"} as UTF-8 bytes under the "payload" extra with action 10001. That is the same shape the inline strings build today. The unknown-type and Settings pushes used getBytes() with the default charset. Their text is plain ASCII ("Other", "t", "c", "NewBooking"), so moving them to UTF-8 gives the same bytes and changes nothing the receiver sees.

The new replacement test pushes NewBooking twice, the second time with "第二条" and "后到". Nothing covers this case today. With the new test, the shadow must report a size of 1, and the notification under R.id.message_new_booking must carry "第二条" as its title and "后到" as its text. Each test starts with an empty notification manager. The existing tests rely on that when they assert a size of types.length and of 0, so an exact count of 1 is safe here too.

The Settings test gains a tail. After the click that turns push back on, it pushes NewBooking again and expects exactly one notification. Before that point the test has already asserted zero, so one is the precise expectation. The restoring click keeps its comment, because that reason still holds.

In the success path of j29, right after the component check, I will assert that the offer intent has "/download/shop-2.0.apk" under "url" and "2.0" under "newVersionName", as the broadcast set them. I will also assert that FLAG_ACTIVITY_NEW_TASK is set. The install intent gets the same flag check. The OK step becomes one call that returns the id, followed by the isFinishing assertion. Reading preferences does not depend on that order, so the sequence still proves that OK both finishes the dialog and enqueues the download. The comment about -1 moves into the helper's doc comment, where the read now lives.

The failure path keeps its status manipulation, but through a held ShadowRequest, the same way the success path holds one. That lets it assert that the request is for AppConfig.SERVER_API plus "/download/shop-3.0.apk" and that its title ends with "3.0". This matters because this offer has no intro. It shows that a missing intro does not stop the dialog from building the download. The browse intent checks and the request count of 0 stay exactly as they are.

A final test starts the dialog with the intro "修复问题" and no semicolon, and expects tvVersionInfo to show exactly "修复问题". The existing test expects "修复问题\n提升速度" for "修复问题;提升速度". Between them, the two pin down that semicolons, and only semicolons, become line breaks. This test never reaches the download manager, so it needs no DownloadsWithFiles shadow config.

All the ids I use already appear in the class: R.id.tvOk, R.id.tvVersionInfo, R.id.ctvPushMessage and R.id.message_new_booking. The only new constant I reach for is Intent.FLAG_ACTIVITY_NEW_TASK, and Intent is already imported. No new imports are needed. StandardCharsets stays in use inside the payload helper.

One edge case is the ordering of getNextStartedActivity. In the success path, the offer is taken before the dialog is started through start(), and the install intent is taken after the completion broadcast. Both the offer and the install come from receivers, and my changes add no other activity starts. The queue reads the same as it does today.

Another edge case is state that survives between tests. The Settings test's own comment says the settings file outlives one test. The new replacement test runs with push in whatever state the other tests leave it. The Settings test restores push to on before its new tail, so the tail also exercises that restored state. If the tail's assertion fails, push has already been turned back on, so a failure there does not spill into later tests.

None of this loosens an existing check. Every assertion that was there before still runs with the same expected values: titles, texts, component names, url, title suffix, install path and MIME type, browse data string, and request count. The helpers only fold together steps that were identical. The new assertions add the replacement, re-enable, extras, flag, failed-request and single-line-intro cases.

@@ -86,6 +86,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A payload push (action 10001) whose JSON carries the given type, title and content. */
+    private static Intent payload(String type, String title, String content) {
+        String json = "{\"type\":\"" + type + "\",\"title\":\"" + title + "\",\"content\":\"" + content + "\"}";
+        return new Intent().putExtra("action", 10001).putExtra("payload", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The shadow of the app's notification manager, which keeps every notification posted by id. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Clicks OK in the dialog and returns the download id it stored under DOWNLOAD_KEY; -1 would
+     * mean nothing was enqueued.
+     */
+    private long accept(NewVersionDialogActivity dialog) {
+        click(dialog, R.id.tvOk);
+        return PreferenceManager.getDefaultSharedPreferences(app()).getLong(DownloadCompleteReceiver.DOWNLOAD_KEY, -1);
+    }
+
+    /** Sends the broadcast the platform sends when a download ends, and runs its receiver. */
+    private static void completeDownload(long id) {
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void j28_eachPayloadTypeNotifiesAndOpensItsScreen() {
         // Each row holds the payload type, the notification id it is posted under, and the screen
@@ -99,12 +125,11 @@
                 {"PointProductApplySuccess", R.id.message_point_product_apply_success, ProductList.class}};
         // The shadow keeps every notification posted, by id, so one per type can be looked up
         // after each push.
-        ShadowNotificationManager notes = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notes = notifications();
         for (Object[] t : types) {
             // Title and content carry the type name, so each notification's text shows which
             // payload produced it.
-            String payload = "{\"type\":\"" + t[0] + "\",\"title\":\"标题" + t[0] + "\",\"content\":\"内容" + t[0] + "\"}";
-            push(new Intent().putExtra("action", 10001).putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
+            push(payload((String) t[0], "标题" + t[0], "内容" + t[0]));
             Notification n = notes.getNotification((Integer) t[1]);
             assertEquals("标题" + t[0], shadowOf(n).getContentTitle().toString());
             assertEquals("内容" + t[0], shadowOf(n).getContentText().toString());
@@ -112,7 +137,7 @@
             assertEquals(((Class<?>) t[2]).getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         }
         // A payload type outside the table; it must post nothing.
-        push(new Intent().putExtra("action", 10001).putExtra("payload", "{\"type\":\"Other\",\"title\":\"t\",\"content\":\"c\"}".getBytes()));
+        push(payload("Other", "t", "c"));
         // Six distinct ids were posted and the unknown type added none, so the count stays at the
         // table's length.
         assertEquals(types.length, notes.size());
@@ -126,9 +151,9 @@
         Settings settings = start(Settings.class);
         // Push starts enabled, so one click turns it off.
         click(settings, R.id.ctvPushMessage);
-        push(new Intent().putExtra("action", 10001).putExtra("payload", "{\"type\":\"NewBooking\",\"title\":\"t\",\"content\":\"c\"}".getBytes()));
+        push(payload("NewBooking", "t", "c"));
         // With push off, a known payload type still posts no notification.
-        assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications().size());
         // Action 10002 carries the client id rather than a payload; it is handled even with push
         // off.
         push(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-401"));
@@ -137,6 +162,22 @@
         // the id is stored for this user.
         waitUntil(() -> "cid-401".equals(server.store().pushClientId(AppContext.loginUser.Id)));
         click(settings, R.id.ctvPushMessage); // on again: the app's settings file outlives one test
+        // Turned back on, the same payload type is posted again.
+        push(payload("NewBooking", "t", "c"));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void j28_samePayloadTypeAgainReplacesItsNotification() {
+        // Each type is posted under one fixed id, so a second push of the same type takes the
+        // first one's place instead of stacking beside it.
+        push(payload("NewBooking", "第一条", "先到"));
+        push(payload("NewBooking", "第二条", "后到"));
+        ShadowNotificationManager notes = notifications();
+        assertEquals(1, notes.size());
+        Notification n = notes.getNotification(R.id.message_new_booking);
+        assertEquals("第二条", shadowOf(n).getContentTitle().toString());
+        assertEquals("后到", shadowOf(n).getContentText().toString());
     }
 
     @Test
@@ -150,16 +191,18 @@
         // offer's extras.
         Intent offer = shadowOf(app()).getNextStartedActivity();
         assertEquals(NewVersionDialogActivity.class.getName(), offer.getComponent().getClassName());
+        // The offer's extras reach the dialog unchanged.
+        assertEquals("/download/shop-2.0.apk", offer.getStringExtra("url"));
+        assertEquals("2.0", offer.getStringExtra("newVersionName"));
+        // Started from a receiver, the dialog needs a task of its own.
+        assertTrue((offer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         NewVersionDialogActivity dialog = start(NewVersionDialogActivity.class, offer);
         // Each semicolon in the intro becomes a line break in the dialog.
         assertEquals("修复问题\n提升速度", text(dialog.getWindow().getDecorView(), R.id.tvVersionInfo));
 
-        // OK finishes the dialog and enqueues the download.
-        click(dialog, R.id.tvOk);
+        // OK finishes the dialog, enqueues the download and stores its id.
+        long id = accept(dialog);
         assertTrue(dialog.isFinishing());
-        // The dialog stores the download id under DOWNLOAD_KEY; -1 would mean nothing was
-        // enqueued.
-        long id = PreferenceManager.getDefaultSharedPreferences(app()).getLong(DownloadCompleteReceiver.DOWNLOAD_KEY, -1);
         DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
         // The relative url from the broadcast is prefixed with SERVER_API.
@@ -176,14 +219,14 @@
         // Only requests marked successful reach the install branch of the receiver.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // This is the broadcast the platform sends when a download ends, carrying its id.
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        completeDownload(id);
         // On success the receiver starts the package installer: ACTION_VIEW on the file with the
         // APK MIME type.
         Intent install = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -193,13 +236,15 @@
         // is given.
         NewVersionDialogActivity dialog = start(NewVersionDialogActivity.class, new Intent()
                 .putExtra("url", "/download/shop-3.0.apk").putExtra("newVersionName", "3.0"));
-        click(dialog, R.id.tvOk);
-        long id = PreferenceManager.getDefaultSharedPreferences(app()).getLong(DownloadCompleteReceiver.DOWNLOAD_KEY, -1);
+        long id = accept(dialog);
         DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
+        // Without an intro the offer still downloads from the full link, titled with its version.
+        assertEquals(AppConfig.SERVER_API + "/download/shop-3.0.apk", request.getUri().toString());
+        assertTrue(request.getTitle().toString().endsWith("3.0"));
         // A failed status sends the receiver down its fallback branch.
-        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        completeDownload(id);
         // Instead of installing, the receiver opens the full download link for viewing.
         Intent browse = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
@@ -207,4 +252,13 @@
         // The failed download is removed from the manager, so no request is left behind.
         assertEquals(0, shadowOf(downloads).getRequestCount());
     }
+
+    @Test
+    public void j29_introWithoutSemicolonsIsShownAsGiven() {
+        // Only semicolons become line breaks, so a single-point intro is shown unchanged.
+        NewVersionDialogActivity dialog = start(NewVersionDialogActivity.class, new Intent()
+                .putExtra("url", "/download/shop-2.1.apk").putExtra("newVersionName", "2.1")
+                .putExtra("newVersionIntro", "修复问题"));
+        assertEquals("修复问题", text(dialog.getWindow().getDecorView(), R.id.tvVersionInfo));
+    }
 }
